The country search in the roaming dialog is too literal. A trailing space typed after a name, such as "chile ", finds nothing. Words have to appear in exactly the typed order. Results always come out in plain alphabetical order, so countries whose name starts with the query get buried below ones that only contain it somewhere. When no countries are available, typing anything stacks a "no results" message on top of the "no countries" one. After filtering, the list keeps the height it had for the full list.

Searching should forgive spacing, match every typed word in any order and rank the best matches first. It should keep the right empty-state message and size the list to its results.

Today `createSearchWatcher` builds a `TextWatcher` whose `onTextChanged` runs over the full `paises` list on every keystroke. For each country it passes the name and the raw query through `CompraBolsasUtil.removeAccents` and `toLowerCase`, and keeps the country if the name contains the query. That makes matching case- and accent-insensitive, which is good. But the query is otherwise used exactly as typed, spaces included, and the matches are added in list order. So the result is the same alphabetical order the list was sorted into, with no sense of which match is better.

Several weaknesses follow from that. A trailing or leading space breaks the search: "chile " is not a substring of "chile", so the user sees the no-results layout for a country that is there. A query made only of spaces narrows the list to names that contain a space, which is meaningless. A two-word query has to appear as one contiguous substring, so "unidos estados" or "est uni" find nothing even though both words are in "Estados Unidos". And with "pa", a name-order scan yields "España" before "Pakistán", "Panamá" and "Paraguay". A person typing the start of a country name almost always means the ones that begin with it.

There are also two display problems. When the dialog has no countries, the call site passes an empty `ArrayList`, as its own comment says, so any search produces an empty filtered list. The watcher then shows the no-results layout, while the no-countries text set visible earlier in `onCreateView` stays visible too, giving two messages at once. Even clearing the box does this, because an empty list never matches. Separately, the initial display calls `WomUtil.setListViewHeight(countryList)` after setting the adapter, but the watcher's filtered branch only sets a new adapter. The list most likely keeps the height computed for the whole list and leaves blank space under short result sets. The reverse can happen too: an early narrow search that is then widened.

I want the search to rank results in three tiers. First come names that start with the whole query. Next come names where some word starts with the first typed term, which catches "Nueva Zelanda" for "ze" or "Estados Unidos" for "uni". Last come names that merely contain every term. A name missing any term is excluded. Within each tier the existing name order should hold. Because `paises` is sorted in place with `compareByName` before it is handed to the watcher, filling three lists in one pass and concatenating them preserves that order without a second sort.

For normalisation I add a small static helper. It applies `removeAccents` and `toLowerCase` exactly as today, then trims and collapses runs of whitespace into single spaces. I use it on both the name and the query, so splitting on a single space gives clean terms and whitespace oddities in the data cannot defeat a match. A query that is empty after normalisation means the user has cleared the box or typed only spaces. In that case the full list comes back with the no-results layout hidden, instead of going through the filter at all.

The ranking logic goes in a static `matchRank` that returns -1 for no match, or 0, 1 or 2 for the tiers. It checks every term with `contains` first, so the cheap exclusion happens before any prefix work. Keeping it static and free of views makes it the natural unit to test. I considered a `Comparator` and a sort of the filtered list instead of buckets. But that would need a second, tier-aware comparison on top of `compareByName`, and stable bucketing says the same thing more plainly.

To make the list size itself after filtering, I pull the adapter-plus-height-plus-visibility sequence into a `showCountries` helper. It sets a new `CountryAdapter`, calls `WomUtil.setListViewHeight`, shows the list and hides the no-results layout. The initial population in `onCreateView` uses it too, replacing the three adapter lines and the visibility line there, so the first display and every filtered display size the list the same way. One small side effect is that the initial population now also sets the no-results layout to `GONE`. That layout is probably hidden by default in the XML, so nothing visible should change. I keep the call order of adapter, then height, then visibility, as the current code has it, in case `setListViewHeight` relies on it.

For the no-countries case, the watcher gets a fourth parameter: the view holding the no-countries message. The call site already holds it as `noCoverageTextView`, so I pass that. When `paises` is empty, the watcher keeps the list and the no-results layout hidden and the no-countries text visible, then returns. The comment above the call site currently promises that any search shows the no-results layout. That is exactly what I am changing, so I rewrite it. The class header comment describes the watcher as only switching between the list and a no-results layout, and I update it to mention ranking and the no-countries case.

The method is private, so adding a parameter is safe. Both callers in the bolsas utilities only instantiate the dialog, so nothing outside this class sees a signature change. The arguments it reads, "PAISES" and the "CACHE_PAISES" cache key, are untouched, as are the dismiss behaviour and `onStart`.

Here is a worked example with a sorted list of España, Japón, Nueva Zelanda, Pakistán, Panamá, Paraguay and the query "pa". Today the filtered list is España, Pakistán, Panamá, Paraguay, since "espana" contains "pa" while "japon" does not. With the new lines the normalised query is "pa" with one term. Pakistán, Panamá and Paraguay start with it and rank 0. España only contains it and ranks 2, so the shown order becomes Pakistán, Panamá, Paraguay, España.

A second example uses the query "  unidos  estados " against "Estados Unidos". Today the raw string, spaces included, is not a substring of "estados unidos", so the no-results layout appears. With the new lines it normalises to "unidos estados" with terms "unidos" and "estados". Both are contained, the name does not start with "unidos estados", but its word "unidos" starts with the first term, so it ranks 1 and is shown. And "chile " against "Chile" becomes query "chile", which ranks 0 instead of producing no results.

Some edge cases. A single-term query behaves like today's substring test apart from trimming, so no previously found country disappears. The set only grows through multi-word queries, which now match words in any order. Names still must be non-null, as `compareByName` already requires. Hyphenated names count as one word for the word-prefix tier, which is acceptable. A country reached only through the first term's word prefix while the remaining terms appear elsewhere still lands in tier 1, which is the intent. Per-keystroke work stays linear in the list size, as today.

Tests should pin `matchRank`. It should return 0 for "paraguay" with "pa", 1 for "nueva zelanda" with "ze", 2 for "espana" with "pa", and -1 when one of two terms is missing. Normalisation should turn "  Estados   Unidos " into "estados unidos". On the view side, I would check that an empty or blank query restores the full list with no-results hidden. I would also check that with an empty country list, any text keeps only the no-countries message visible.

@@ -3,9 +3,10 @@
  * user types. onCreateView reads the title and the country list from a BolsaTO stored under the
  * "PAISES" argument. If that list is missing or empty, it falls back to the list cached under
  * "CACHE_PAISES", then sorts the countries by name and shows them through CountryAdapter. The same
- * list goes to the search watcher, which builds a filtered adapter on each text change and
- * switches between the list and a no-results layout. The back and close controls both dismiss, and
- * onStart stretches the window to fill the screen.
+ * list goes to the search watcher, which on each text change matches every typed word, ranks the
+ * countries whose name starts with the query first, and switches between the list and a
+ * no-results layout; with no countries at all, the no-countries message stays instead. The back
+ * and close controls both dismiss, and onStart stretches the window to fill the screen.
  */
 package app.dialog;
 
@@ -53,13 +54,18 @@
 
     /**
      * Devuelve un TextWatcher que filtra la lista de Paises según el texto buscado.
+     * Cada palabra buscada debe aparecer en el nombre del País, y los resultados se ordenan
+     * poniendo primero los nombres que empiezan por la búsqueda, luego los que tienen una palabra
+     * que empieza por el primer término, y al final el resto.
      *
      * @param paises      Lista de Paises.
      * @param countryList ListView donde se muestran los Paises.
      * @param noResults   LinearLayout donde se muestra mensaje si no se encuentran resultados para la búsqueda.
+     * @param noCountries Vista con el mensaje que se muestra si no hay Paises disponibles.
      * @return TextWatcher
      */
-    private TextWatcher createSearchWatcher(List<Pais> paises, ListView countryList, LinearLayout noResults) {
+    private TextWatcher createSearchWatcher(List<Pais> paises, ListView countryList, LinearLayout noResults,
+                                            View noCountries) {
         // Each change rescans the full list, not the previous result, so deleting characters
         // widens the match again.
         return new TextWatcher() {
@@ -70,27 +76,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<Pais> filteredList = new ArrayList<>();
-
+                // With no countries at all, the no-countries message stays and the no-results
+                // layout is never shown on top of it.
+                if (paises.isEmpty()) {
+                    countryList.setVisibility(View.GONE);
+                    noResults.setVisibility(View.GONE);
+                    noCountries.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A blank query, including one made only of spaces, shows the full list again.
+                String query = normalizeForSearch(s.toString());
+                if (query.isEmpty()) {
+                    showCountries(paises, countryList, noResults);
+                    return;
+                }
+
+                String[] terms = query.split(" ");
+                List<Pais> startMatches = new ArrayList<>();
+                List<Pais> wordMatches = new ArrayList<>();
+                List<Pais> otherMatches = new ArrayList<>();
+
+                // paises is already sorted by name, so each group keeps that order.
                 for (Pais pais : paises) {
-
-                    // The name and the query both pass through CompraBolsasUtil.removeAccents and
-                    // toLowerCase, so the test is a case-insensitive substring match.
-                    if (CompraBolsasUtil.removeAccents(pais.getNombrePais())
-                            .toLowerCase()
-                            .contains(CompraBolsasUtil.removeAccents(s.toString()).toLowerCase())) {
-
-                        filteredList.add(pais);
+                    int rank = matchRank(normalizeForSearch(pais.getNombrePais()), query, terms);
+                    if (rank == 0) {
+                        startMatches.add(pais);
+                    } else if (rank == 1) {
+                        wordMatches.add(pais);
+                    } else if (rank == 2) {
+                        otherMatches.add(pais);
                     }
                 }
+
+                List<Pais> filteredList = new ArrayList<>(startMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
 
                 // A new adapter over the filtered copy is set on every change, which leaves the
                 // source list untouched.
                 if (!filteredList.isEmpty()) {
-                    countryList.setVisibility(View.VISIBLE);
-                    noResults.setVisibility(View.GONE);
-                    CountryAdapter adapter = new CountryAdapter(getContext(), filteredList, false);
-                    countryList.setAdapter(adapter);
+                    showCountries(filteredList, countryList, noResults);
                 } else {
                     countryList.setVisibility(View.GONE);
                     noResults.setVisibility(View.VISIBLE);
@@ -137,6 +163,47 @@
      */
     private static int compareByName(Pais pais, Pais pais2) {
         return pais.getNombrePais().compareTo(pais2.getNombrePais());
+    }
+
+    /**
+     * Normaliza un texto para la búsqueda: sin acentos, en minúsculas, sin espacios al inicio o al
+     * final y con los espacios repetidos reducidos a uno.
+     */
+    private static String normalizeForSearch(String text) {
+        return CompraBolsasUtil.removeAccents(text).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Devuelve el rango de coincidencia de un nombre ya normalizado: 0 si empieza por la búsqueda,
+     * 1 si alguna de sus palabras empieza por el primer término, 2 si solo contiene todos los
+     * términos, y -1 si le falta alguno.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(terms[0])) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Muestra la lista de Paises indicada, ajusta la altura del ListView a su contenido y oculta
+     * el mensaje de búsqueda sin resultados.
+     */
+    private void showCountries(List<Pais> countries, ListView countryList, LinearLayout noResults) {
+        countryList.setAdapter(new CountryAdapter(getContext(), countries, false));
+        WomUtil.setListViewHeight(countryList);
+        countryList.setVisibility(View.VISIBLE);
+        noResults.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,11 +269,7 @@
                 // watcher, so filtered results keep the same name order.
                 Collections.sort(paisList, RoamingCountryDialog::compareByName);
 
-                CountryAdapter adapter = new CountryAdapter(getContext(), paisList, false);
-                countryList.setAdapter(adapter);
-                WomUtil.setListViewHeight(countryList);
-
-                countryList.setVisibility(View.VISIBLE);
+                showCountries(paisList, countryList, noResultsLayout);
                 view.findViewById(ViewIds.noCountriesText).setVisibility(View.GONE);
             } else {
                 countryList.setVisibility(View.GONE);
@@ -214,8 +277,9 @@
             }
 
             // With no countries, an empty list is passed so the watcher needs no null check; any
-            // search then shows the no-results layout.
-            searchEditText.addTextChangedListener(createSearchWatcher(paisList != null ? paisList : new ArrayList<>(), countryList, noResultsLayout));
+            // search then keeps the no-countries message instead of the no-results layout.
+            searchEditText.addTextChangedListener(createSearchWatcher(paisList != null ? paisList : new ArrayList<>(),
+                    countryList, noResultsLayout, noCoverageTextView));
 
             backButtonLayout.setOnClickListener(this::onBackClick);
 
